Code that starts an XmlTask can only learn about one thing, the loaded AdSessionState. The task itself goes through start, progress, failure and cancellation, but the listener type has no way to express any of them, so a screen waiting for a result cannot show that loading has begun, display how far it is, or tell a failed load from a cancelled one. Let a listener opt in to hearing about these stages. Listeners that only want the result must keep compiling and behave exactly as they do today, and the listener must still be held only weakly.

The class extends LoadTask with Float as its progress type, and its callback object has hooks for start, error, progress and cancel. Each of those hooks currently does a single thing: it hands a method index, the callback object and any argument to NativeBridge. On the listener side there is only Listener, with the one method onResult(AdSessionState). Whatever the bridge does behind those indexes, the most it can tell a Listener is a session state. A failure's exception, a progress figure or the fact of a cancellation has no method to arrive through.

That is the gap I want to close. It matters because a result-only contract leaves the owner guessing: silence can mean that the load is still running, that it has failed, or that it was cancelled. Even if the bridge should report a failure as a null state, which I cannot rule out and would have to check, null still carries no cause and does not separate an error from a cancel.

The obvious move is to add methods to Listener, but that breaks existing implementers. AdPresenter implements XmlTask.Listener and supplies onResult(AdSessionState); new abstract methods there would stop it compiling. It also has a public onError() without arguments, so a similarly named method on Listener would invite confusion with something that probably serves another purpose. Default methods would avoid the compile break, but they depend on a language level and platform support I would rather not assume for this code. So I prefer a nested sub-interface, LifecycleListener, which extends Listener and adds onLoadStart, onLoadProgress, onLoadError and onLoadCancel. The onLoad prefix keeps these names clear of the plain onStart and onError an owner may already have.

Opting in then happens by type. A caller passes the object it already passes, and if that object happens to be a LifecycleListener it receives the extra events. I considered a separate registration for a second listener, but it would need its own weak reference, and a small listener created just for that purpose would tend to be collected before the load ends. With one object and one reference there is a single lifetime to think about, and the owner that keeps its listener alive for the result keeps it alive for the stages too.

The lookup goes into one private method, lifecycleListener(), which reads listenerRef and returns the referent only when it is a LifecycleListener. Because instanceof is false for null, a collected listener and a plain Listener both give null, and each hook has one condition to test on the listener. Every hook asks again at the moment it fires and keeps the strong reference only in a local variable, so the task does not start pinning its owner in memory between events.

In each hook the bridge call stays first and unchanged, with the same index and arguments, and the listener is told afterwards. That keeps the task's existing handling ahead of any new caller code. If the bridge call throws, the exception propagates as it does now and the new event is not sent. The new calls run on whatever thread invokes the hook. I have not established which thread LoadTask uses for each one, so the interface documentation promises only that, and an implementer that touches views should check it first.

Progress needs the most care. The hook that overrides the interface method receives Object[], while the class is declared with Float progress, so a matching Float overload is natural and the bridge probably routes the Object[] call on to it. Reporting from both could deliver one update twice, so I report only from the Object[] hook and say so in a comment. I pass on the last element, being the most recent figure, and only when it really is a Float; casting the whole array to Float[] would fail if it was created as a plain Object[]. I make no claim about the scale of the number, because these lines do not fix one.

Take a load that fails with an IOException. At present onError passes 2801, the callback and the exception to the bridge, and a listener has no method that could accept that exception. With the new lines the bridge call is identical, and then a LifecycleListener gets onLoadError with the same exception object. For a progress call holding 0.25f and 0.5f, the bridge still receives the whole array under 2804, and the listener then gets onLoadProgress(0.5f). An empty or null array, or one ending in something other than a Float, still reaches the bridge but produces no listener call.

For AdPresenter nothing changes. It is a plain Listener as far as its declaration goes, so lifecycleListener() returns null for it and each hook ends after the bridge call, just as now. The comment above the class also needs mending, since it says that member bodies run in NativeBridge, and that would no longer be the whole story once the hooks also notify a listener.

A test should drive the hooks with the bridge stubbed and pin down a few things: a LifecycleListener receives each stage once and after the bridge call; the exception it gets is the same instance; a multi-value progress array yields only its last value; and an empty array yields nothing. A second case should pass a plain Listener and check that all four hooks complete without calling it. Clearing the weak reference by hand and firing a hook would cover the collected-listener path without relying on garbage collection timing.

@@ -13,7 +13,8 @@
 
 import java.lang.ref.WeakReference;
 
-// Member bodies run in NativeBridge, selected by the leading method index.
+// Member bodies run in NativeBridge, selected by the leading method index. Only the reports to a
+// LifecycleListener are made here, each one after the bridge call of the same event.
 public class XmlTask extends LoadTask<String, Float, AdSessionState> {
 
     private WeakReference<Listener> listenerRef;
@@ -32,6 +33,10 @@
                 // Inside the anonymous class this is the callback object, not the XmlTask, and
                 // that is what NativeBridge receives.
                 NativeBridge.mv(new Object[]{2799, this});
+                LifecycleListener listener = task.lifecycleListener();
+                if (listener != null) {
+                    listener.onLoadStart();
+                }
             }
 
             public void onSuccess(AdSessionState state) {
@@ -41,6 +46,10 @@
             @Override
             public void onError(Exception e) {
                 NativeBridge.mv(new Object[]{2801, this, e});
+                LifecycleListener listener = task.lifecycleListener();
+                if (listener != null) {
+                    listener.onLoadError(e);
+                }
             }
 
             @Override
@@ -55,11 +64,21 @@
             @Override
             public void onProgress(Object[] values) {
                 NativeBridge.mv(new Object[]{2804, this, values});
+                // Reported only here, not in the Float overload, so that no update arrives twice.
+                LifecycleListener listener = task.lifecycleListener();
+                if (listener != null && values != null && values.length > 0
+                        && values[values.length - 1] instanceof Float) {
+                    listener.onLoadProgress((Float) values[values.length - 1]);
+                }
             }
 
             @Override
             public void onCancel() {
                 NativeBridge.mv(new Object[]{2805, this});
+                LifecycleListener listener = task.lifecycleListener();
+                if (listener != null) {
+                    listener.onLoadCancel();
+                }
             }
         }, new TaskWorker() {
             public AdSessionState call(String... input) {
@@ -77,6 +96,14 @@
     }
 
     /**
+     * The listener if it is still alive and asked for the loading stages, otherwise null.
+     */
+    private LifecycleListener lifecycleListener() {
+        Listener listener = listenerRef.get();
+        return listener instanceof LifecycleListener ? (LifecycleListener) listener : null;
+    }
+
+    /**
      * Static, taking the task explicitly, and returns a raw WeakReference.
      */
     static WeakReference access$21500(XmlTask task) {
@@ -89,4 +116,22 @@
     public interface Listener {
         void onResult(AdSessionState state);
     }
+
+    /**
+     * A Listener that also hears about the stages of the load. Pass it to the constructor like any
+     * other Listener; it is held just as weakly. The methods run on the thread that delivers the
+     * matching task callback.
+     */
+    public interface LifecycleListener extends Listener {
+        void onLoadStart();
+
+        /**
+         * Receives the most recent value of a progress update.
+         */
+        void onLoadProgress(float progress);
+
+        void onLoadError(Exception e);
+
+        void onLoadCancel();
+    }
 }
